The report form looks up the same things in more than one place and passes clicks through code that adds nothing. The reported user's GUID is read from the arguments separately when the form is built and when the report is submitted. The choice of gender and prompt is spread over a reassigned variable and two branches, and the report button goes through a method that only calls another one. Please tidy this so each lookup is written once and the view setup reads straight through. Users must see the same prompts, reasons and submit behaviour.

The expression `getArguments().getString(ARGUMENT_USER_GUID)` is written out twice, once while the view is being built and once in the code that prepares the submission. Both places mean the same thing, the user being reported, but nothing ties them together. If one of them is altered later, the form can describe one user while the report concerns another. That is the duplication I most want gone, because both halves of the form have to agree on this value.

The view setup also mixes a lookup with presentation. `targetGender` starts as `Gender.FEMALE`, is overwritten when the session has a matching user, and is then tested in an if/else whose branches differ only in the string resource given to `binding.promptText.setText`. The comment above the default has to explain both the missing user and the prompt choice, which shows that two concerns are tangled there. The two listeners have a smaller version of the same problem: the click lambda calls `onSubmitClicked`, which ignores its `View` and just calls `submitReport()`, while the focus lambda only hands its two arguments on.

I put the GUID lookup in one small private method and the gender lookup in another that uses it. The gender method returns the user's gender when there is a user and `Gender.FEMALE` otherwise, so the fallback sits next to the lookup it belongs to. The view setup then holds one value that is never reassigned and one `setText` call that picks between the two resources. The click listener calls `submitReport()` directly, and the focus listener becomes a method reference.

I could instead read the GUID once into a field during view creation. I prefer not to: that adds state which has to be set before submission can use it, whereas the arguments already hold the value and reading them again is cheap. Moving the prompt choice into a method of its own is also possible, but it is used once and fits in a single expression, so it would only bring back the sort of indirection I am removing. I keep `onFocusChanged` as a named method because it starts by fetching the parent fragment, so it does work of its own, unlike `onSubmitClicked`.

Two inputs show that the results hold. For a GUID whose user has a gender other than `Gender.FEMALE`, the present lines overwrite the default, take the else branch and set `R.string.report_user_prompt_male`; the new lines get the same gender from the lookup and the conditional picks the same resource. For a GUID such as "guid3" with no matching user, the present lines keep the default and set `R.string.report_user_prompt_female`; the new lines return `Gender.FEMALE` and set that resource too. In both cases `ReportReason.localizedValues` receives the same gender as before.

The edge case I have to watch is a user who exists but has a null gender. Today that null replaces the default, so the comparison with `Gender.FEMALE` fails and the male prompt appears. Testing the user for null, and not the gender, keeps that outcome. Extending the fallback to a null gender might look reasonable, but it would change the prompt, and that does not belong in a tidy-up.

Nothing outside the form should need to change. Other screens open it through `ReportUserFragment.newInstance` with a GUID, and existing tests read `ReportUserFragment.ARGUMENT_USER_GUID` back from the fragment's arguments, so that constant and the way the value is carried both stay. The new methods are private, and I give them specific names because a private method that matched an inherited accessible one would not compile; whether the base class has anything similar still has to be checked, though these names make a clash unlikely.

A test should pin down the prompt for a female user, for a male user and for an unknown GUID, since those cover both resources and the fallback. It should also check that pressing the report button submits the same GUID the form was opened with, because that is the agreement the shared lookup protects. The focus path deserves one check that gaining focus still reaches `onFocusChanged` with `hasFocus` set to true, as the method reference passes on the same two arguments.

@@ -65,20 +65,10 @@
             return binding.getRoot();
         }
 
-        String userGuid = getArguments().getString(ARGUMENT_USER_GUID);
-        // This default applies both when there is no matching user and, through the else below,
-        // decides between the two prompts.
-        Gender targetGender = Gender.FEMALE;
-        User user = userSession.getUserManager().getUsers().get(userGuid);
-        if (user != null) {
-            targetGender = user.getGender();
-        }
-
-        if (targetGender == Gender.FEMALE) {
-            binding.promptText.setText(R.string.report_user_prompt_female);
-        } else {
-            binding.promptText.setText(R.string.report_user_prompt_male);
-        }
+        Gender targetGender = findReportedUserGender(userSession);
+        binding.promptText.setText(targetGender == Gender.FEMALE
+                ? R.string.report_user_prompt_female
+                : R.string.report_user_prompt_male);
 
         StringSpinnerAdapter adapter = new StringSpinnerAdapter(getActivity(), ReportReason.localizedValues(targetGender));
         // The "Select Issue" placeholder is added after the localized reasons, so it comes last in
@@ -104,20 +94,22 @@
 
         });
 
-        binding.reportButton.setOnClickListener((view) -> {
-            onSubmitClicked(view);
-        });
+        binding.reportButton.setOnClickListener((view) -> submitReport());
 
         // Focusing the free-text field asks the parent popover to scroll to the bottom.
-        binding.additionalInfoEdit.setOnFocusChangeListener((view, hasFocus) -> {
-            onFocusChanged(view, hasFocus);
-        });
+        binding.additionalInfoEdit.setOnFocusChangeListener(this::onFocusChanged);
 
         return binding.getRoot();
     }
 
-    private void onSubmitClicked(View view) {
-        submitReport();
+    private String getReportedUserGuid() {
+        return getArguments().getString(ARGUMENT_USER_GUID);
+    }
+
+    // Falls back to female when the session has no user with the reported GUID.
+    private Gender findReportedUserGender(SessionManager userSession) {
+        User user = userSession.getUserManager().getUsers().get(getReportedUserGuid());
+        return user != null ? user.getGender() : Gender.FEMALE;
     }
 
     private void onFocusChanged(View view, boolean hasFocus) {
@@ -137,7 +129,7 @@
             return;
         }
 
-        String userGuid = getArguments().getString(ARGUMENT_USER_GUID);
+        String userGuid = getReportedUserGuid();
         // The spinner position is used directly as an index into ReportReason.values(). For that
         // to work, the order of localizedValues must match the constant order; for example,
         // position 0 maps to the first constant.
